Content events are described as one-off, but an event that has already been handled comes back. If the activity is recreated after a login, for example on rotation, the new instance receives the last event again and is asked to rebuild the content tabs although no new login took place, so the user can lose their place.

Each shown event should reach an observer once. An event shown while the activity is stopped must still arrive when it becomes active. Showing events from the model and adding or removing observers should keep working through the same calls.

`ContentNavigatorEvents` is a plain `MutableLiveData<ContentNavigatorEvent>`, and its only addition is `show`, which calls `postValue`. The comment on `events` promises one-off events, but `LiveData` is a holder of state. It keeps its last value and hands that value to every observer that is registered later. Nothing in the class records that an event has already been acted on.

Take one login as an example. The model calls `show(ContentNavigatorEvent(true))`, and the first activity's observer runs with `resetContent` equal to true. The device is then rotated, that activity is destroyed, and its successor calls `observe`. Today the successor's observer also runs with `resetContent` true, because the value is still stored, so a rebuild is requested with no login behind it. With the new behaviour a `pending` flag goes to true when the value is set and back to false when the first activity's observer takes it. The successor's registration finds `pending` false, and its observer is not called.

The waiting half of `LiveData` has to survive, because a login may finish while the activity is stopped. In that case `show(ContentNavigatorEvent(true))` stores the value and sets `pending`, but no observer is active, so nobody clears the flag. When the activity starts again, or a new one registers and starts, `LiveData` dispatches the stored value, the flag is still true, and the event arrives. Clearing the stored value straight after setting it would have lost this case.

I set the flag in an override of `setValue` and not in `show`. `postValue` finishes by calling `setValue` on the main thread, so posted and directly set values take the same path. `setValue`, observer dispatch and registration all belong to the main thread, so a plain `Boolean` is enough and needs no lock. Setting it in `show` would be wrong as well as incomplete. `show` runs on the model's thread before the new value is in place, so an observer registering in that gap could take the flag for the old event.

Another option is a handled flag on `ContentNavigatorEvent` itself. That would make the event mutable, and an instance shown a second time would be silently ignored. A queue of events is also possible, but it would change what happens when two resets arrive while the activity is stopped: today they collapse into the latest one, whereas a queue would rebuild the tabs twice in a row. I keep the collapse, so `ContentNavigatorEvent(true)` followed by `ContentNavigatorEvent(false)` before any delivery still yields only the second event. The class comment now says so.

The check has to sit between `LiveData` and the caller's observer, so `observe` and `observeForever` wrap the observer in `OnceObserver`. This creates a problem for `removeObserver`, since callers pass the observer they registered while `LiveData` stores the wrapper. `LiveData` looks its observers up by equality, so `OnceObserver` compares equal when its `target` is equal, and `removeObserver` can build a fresh wrapper to find the stored one. The same equality means that registering one observer twice is still recognised as the same registration. I prefer this to a separate map from observers to wrappers, which would need cleaning up, for instance when `observe` ignores an owner that is already destroyed.

`LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the stored wrapper. Wrapping that a second time would match nothing and leave the dead activity registered, so a `OnceObserver` is passed through unchanged. Within `onChanged`, the flag is cleared before the target runs. If the target sets another event from inside its callback, that event marks itself pending again and is not wiped out when the callback returns.

There is one consequence for callers: with several active observers, only the first to be dispatched receives an event, whereas today all of them do. The comment on `events` names the activity as the observer, so this probably affects nobody, but any further observer in the program still has to be checked for. The model's call, `navigator.events.show(ContentNavigatorEvent(true))`, compiles and behaves as it does now, because `show` keeps its signature and still posts.

A test should show an event to an active observer, destroy its owner, register a second observer and assert that the second gets nothing. It should then show another event and assert that the second observer receives it, which proves the flag is set again. Further cases are an event shown with no active observer arriving exactly once on start, the same instance shown twice being delivered twice, and an observer removed through its original reference hearing nothing more. The destroyed-owner case should also assert that `hasObservers()` is false, since a mistake in `removeObserver` would show up there.

@@ -4,6 +4,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.renmetix.afklmeventapp.R
 import content.navigation.ContentNavigation
@@ -72,14 +75,60 @@
         }
     }
 
-    /** One-off content events; the model emits them after a login, the activity observes them. */
+    /**
+     * One-off content events; the model emits them after a login, the activity observes them. Each
+     * is delivered once, so a recreated activity does not get an event that was already handled.
+     */
     val events = ContentNavigatorEvents()
 }
 
 /** A content event: resetContent asks the activity to rebuild the content tabs (after a login). */
 class ContentNavigatorEvent(val resetContent: Boolean)
 
-class ContentNavigatorEvents : androidx.lifecycle.MutableLiveData<ContentNavigatorEvent>() {
+/**
+ * Hands each event to one active observer, once. An event shown while no observer is active waits
+ * for the next one that is; a later event replaces one that is still waiting.
+ */
+class ContentNavigatorEvents : MutableLiveData<ContentNavigatorEvent>() {
+    /** True from the moment a value is set until an observer takes it; main thread only. */
+    private var pending = false
+
     /** Posted, as the model emits from its coroutines. */
     fun show(event: ContentNavigatorEvent) = postValue(event)
+
+    /** Posted values end up here too, on the main thread. */
+    override fun setValue(value: ContentNavigatorEvent) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ContentNavigatorEvent>) {
+        super.observe(owner, OnceObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in ContentNavigatorEvent>) {
+        super.observeForever(OnceObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in ContentNavigatorEvent>) {
+        // LiveData passes the wrapper itself when the owner is destroyed; callers pass their own
+        // observer.
+        super.removeObserver(if (observer is OnceObserver) observer else OnceObserver(observer))
+    }
+
+    /** Equal to any other wrapper of the same target, so that LiveData finds it for removal. */
+    private inner class OnceObserver(
+        private val target: Observer<in ContentNavigatorEvent>
+    ) : Observer<ContentNavigatorEvent> {
+        override fun onChanged(value: ContentNavigatorEvent) {
+            if (!pending) return
+            // Cleared first, so an event set by the target itself stays pending.
+            pending = false
+            target.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is OnceObserver && other.target == target
+
+        override fun hashCode() = target.hashCode()
+    }
 }
